The wish screen misbehaves on bad launch extras. Without a "flower" extra (or with an empty one) it opens a blank body whose add button does nothing. A "MY_WISH" extra of the wrong type crashes it on a cast. It should close quietly in the first case and open without a wish in the second.

In initData the mode comes from the "flower" string extra, and only "TIME_BOX_VAUEL" and "yylx_vauel" place a fragment into qnxz_content_root. If the extra is missing, key is null. No fragment is placed, the title still reads "我的愿望", and the add button's handler does nothing because it also checks "TIME_BOX_VAUEL".equals(key). The user is left with an empty screen and has to back out. In yylx_vauel mode, the MY_WISH value is cast to MyWishInfo whenever it is non-null. Any other Serializable there throws ClassCastException inside onCreate and takes the activity down.

For the missing mode I finish the activity right after reading the key and return before any fragment work. An empty string gets the same treatment, since it cannot match either mode. I leave other non-null keys alone. mxClick deliberately starts this screen with "APPION_VAUEL" and relies on it opening, so a blanket "unknown key closes" rule would break that flow. The transaction begun before the early return is never committed, so it is simply discarded. For the wish, an instanceof check replaces the null check. It covers both the absent case (instanceof is false for null) and the wrong-type case, and WDYWZJNewFragment.newInstance already receives null when MY_WISH is absent.

Take an intent with no "flower" extra. Today it shows an empty body and the add button is inert. With the early return, the activity finishes during onCreate. Take "flower" = "yylx_vauel" with MY_WISH set to a String. Today the cast throws. With the check, wish stays null and the editing fragment opens as it does when MY_WISH is absent. A proper MyWishInfo is still passed through unchanged.

WDYWNewFragment and NavigationUtils both start this activity. They probably always set "flower", which still has to be checked, and if so they are unaffected. The comment over the mode branches and the one over MY_WISH both need rewording to match. A test should pin down that a launch without "flower" finishes, that "APPION_VAUEL" still opens, and that a wrong-typed MY_WISH yields the fragment with a null wish.

@@ -62,7 +62,13 @@
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
 		key = getIntent().getStringExtra("flower");
-		// Only these two keys place a fragment. Any other value, or a missing extra, leaves
+		// Without a usable "flower" extra there is no mode to show: the body would stay empty and
+		// the add button would do nothing, so the screen closes right away.
+		if (key == null || key.length() == 0) {
+			finish();
+			return;
+		}
+		// Only these two keys place a fragment. Any other value, such as APPION_VAUEL, leaves
 		// qnxz_content_root as the layout defines it.
 		if ("TIME_BOX_VAUEL".equals(key)) {
 			Fragment fragment = WDYWNewFragment.newInstance();
@@ -70,10 +76,11 @@
 			.commit();
 		} else if ("yylx_vauel".equals(key)) {
 			Fragment fragment;
-			// MY_WISH may be absent, in which case WDYWZJNewFragment receives null.
+			// MY_WISH may be absent or of another type; in either case WDYWZJNewFragment
+			// receives null instead of the screen failing on the cast.
 			Serializable sl =getIntent().getSerializableExtra("MY_WISH");  
 			MyWishInfo wish = null;
-			if (sl!=null) {
+			if (sl instanceof MyWishInfo) {
 				wish = (MyWishInfo)sl ;
 			}
 			fragment =  WDYWZJNewFragment.newInstance(wish);
